The regex cache can only compile patterns with no flags, because the matcher factory takes just a regex and an input string. Code that needs case-insensitive, multiline or dot-all matching cannot use it. It has to compile its own patterns and loses both the compiled-pattern reuse and the stored find/matches results. The cache should accept standard `Pattern` flags alongside the regex and input.

A flagged request must never be served a pattern or a stored result that was produced with different flags. Existing two-argument calls must keep behaving exactly as they do now.

Right now `createMatcher(regex, input)` is the only entry point. It builds a `MatcherState` from those two strings and returns `lastMatcher` if the new state equals it. Otherwise it looks up `patternCache` by the regex string, compiles with `Pattern.compile(regex)` on a miss, and hands back a fresh state wrapping `pattern.matcher(input)`. Nothing along this path carries flags. `MatcherState` has no flags field, its `equals` and `hashCode` look only at `regex` and `input`, and the compiled-pattern cache is keyed purely by the regex text. Any caller that needs `Pattern.CASE_INSENSITIVE` or similar has to bypass the class entirely.

The obvious way to add flags is an overload `createMatcher(regex, input, flags)`, with the two-argument form delegating with flags of 0. `Pattern.compile(regex, 0)` compiles the same pattern as `Pattern.compile(regex)`, so delegating changes nothing for existing calls. Everything else follows from making flags part of the identity of a cached thing. That means two things: the identity of a `MatcherState`, which decides whether `lastMatcher` is reused, and the identity of a compiled `Pattern`.

For `MatcherState`, I add a `public final int flags` and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, since other code may construct states directly. `equals` must also compare flags. Otherwise `createMatcher("abc", "xABCx", Pattern.CASE_INSENSITIVE)` issued right after `createMatcher("abc", "xABCx")` would be judged equal and would return the earlier state. Its stored `findResult` of false would then leak into a request where the answer is true. For `hashCode` I fold flags in as `^ (flags * 31)`. When flags are 0 that term is 0, so the hash of every existing flagless state stays exactly `regex.hashCode() ^ input.hashCode()`, as today.

The pattern cache is the harder part. `patternCache` is a public `ConcurrentHashMap<String, Pattern>` and other code may read it, so I do not want to change its type or what its keys mean. A tempting idea is to keep one map and encode flags into the key, such as `flags + ":" + regex`, while leaving flagless entries keyed by the bare regex. That is ambiguous. A flagless regex that is literally `2:abc` would share a key with regex `abc` under flags 2. Any encoding that leaves flagless keys equal to the raw regex must clash with some flagged key, because a flagless key can be any string at all.

Another idea is to keep regex-only keys and check `pattern.flags()` on every hit. That makes the plain and flagged variants of one regex evict each other over and over. It also leans on what `flags()` reports when the regex contains inline flag groups, which is probably not consistent across runtimes.

So I keep `patternCache` exactly as it is for flags of 0 and add a separate private `flaggedPatternCache` for nonzero flags. That map is keyed by `flags + ":" + regex`, and within it the key is unambiguous. The decimal form of an int never contains a colon, so the first colon always separates the flags from the regex, whatever the regex itself contains. Flagless patterns keep landing in `patternCache` under the same keys as now. Flagged ones never pollute it.

The lookup-compile-store logic would otherwise appear twice, so I move it into a private `getPattern(regex, flags)` that picks the map and key and then does exactly what the inline code did. It gets, compiles on a miss, clears the map if it already holds 16 or more entries, then puts. That keeps the existing bound and the clear-everything eviction for `patternCache` unchanged. The flagged map gets the same bound of its own, so the two together hold at most 32 patterns. The comment that describes the 16-entry limit has to say it applies to each cache separately. The comment about equality in `createMatcher` must mention flags, and the header comment and the class Javadoc should say that flags take part in the reuse.

Two examples show the difference. Today, `createMatcher("abc", "xABCx").find()` returns false, and there is no way to ask the cache for a case-insensitive search. After the change, that same call still returns false, reuses the `patternCache` entry under key `abc`, and sets `lastMatcher` to a state with flags 0. A following `createMatcher("abc", "xABCx", Pattern.CASE_INSENSITIVE)` then fails the equality check because its flags are 2, not 0. It compiles `abc` with flag 2, stores it under `2:abc` in `flaggedPatternCache`, and its `find()` returns true. Calling that three-argument form again with identical arguments returns the same state and the stored true, exactly as repeated two-argument calls do today.

For edge cases, invalid flag bits are passed straight to `Pattern.compile(regex, flags)`, which throws `IllegalArgumentException` for undefined bits. That is the same failure a caller would get compiling directly. A regex syntax error still throws `PatternSyntaxException` before anything is cached. Negative flag values can only be invalid, so the minus sign in such a key never matters. The caches are still not atomic as a whole: two threads can both miss and both compile. That is already the case today, and the result is merely a duplicate compile, so I leave it alone.

Nothing outside this class needs to change. The new overload is additive, and the old signature, `MatcherState`'s old constructor, `patternCache` and `lastMatcher` all keep their names and types.

A test should pin down several things. Two-argument and flags-0 calls hit the same `patternCache` entry. A flagged call never reuses the `lastMatcher` left by a flagless call with the same strings, or the reverse. `"abc"` against `"xABCx"` finds under `CASE_INSENSITIVE` but not without it. Adding a 17th distinct flagged regex clears only `flaggedPatternCache` and leaves `patternCache` untouched. Equal states with flags 0 also hash exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reuses compiled patterns and, for the most recent regex and input pair, the same MatcherState,
  * so repeated find or matches calls with identical arguments return stored results instead of
- * re-running the matcher.
+ * re-running the matcher. Pattern flags are part of every cache key, so a request with flags is
+ * never served a pattern or result produced with different flags.
  */
 package com.kwai.network.core;
 
@@ -15,15 +16,24 @@
 
 /**
  * Caching for {@link Pattern} objects and {@link Matcher#find()} and {@link
- * Matcher#matches()} results.
+ * Matcher#matches()} results, optionally compiled with {@link Pattern} flags.
  */
 public class RegexCache {
+  /** Patterns compiled without flags, keyed by the regex itself. */
   public static final ConcurrentHashMap<String, Pattern> patternCache =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Patterns compiled with nonzero flags, keyed by the flags in decimal, a colon, then the regex.
+   * An int in decimal never contains a colon, so the first colon always ends the flags part.
+   */
+  private static final ConcurrentHashMap<String, Pattern> flaggedPatternCache =
       new ConcurrentHashMap<>();
 
   public static class MatcherState {
     public final String regex;
     public final String input;
+    public final int flags;
     public Pattern pattern;
     public Matcher matcher;
 
@@ -31,8 +41,13 @@
     public Boolean matchesResult;
 
     public MatcherState(String regex, String input) {
+      this(regex, input, 0);
+    }
+
+    public MatcherState(String regex, String input, int flags) {
       this.regex = regex;
       this.input = input;
+      this.flags = flags;
     }
 
     /**
@@ -62,41 +77,58 @@
       }
 
       MatcherState that = (MatcherState) obj;
-      return regex.equals(that.regex) && input.equals(that.input);
+      return flags == that.flags && regex.equals(that.regex) && input.equals(that.input);
     }
 
     @Override
     public int hashCode() {
-      return regex.hashCode() ^ input.hashCode();
+      // With no flags the last term is zero, so the hash matches the regex and input alone.
+      return regex.hashCode() ^ input.hashCode() ^ (flags * 31);
     }
   }
 
   public static MatcherState lastMatcher = null;
 
   public static MatcherState createMatcher(@NonNull String regex, @NonNull String input) {
+    return createMatcher(regex, input, 0);
+  }
+
+  /**
+   * Like {@link #createMatcher(String, String)}, but compiles the regex with the given {@link
+   * Pattern} flags, such as {@link Pattern#CASE_INSENSITIVE}.
+   */
+  public static MatcherState createMatcher(
+      @NonNull String regex, @NonNull String input, int flags) {
     MatcherState last = lastMatcher;
-    MatcherState current = new MatcherState(regex, input);
-    // Equality compares the regex and input strings, so calling createMatcher("a+", "baa") twice
-    // in a row returns the same state with its stored results.
+    MatcherState current = new MatcherState(regex, input, flags);
+    // Equality compares the regex and input strings and the flags, so calling
+    // createMatcher("a+", "baa") twice in a row returns the same state with its stored results,
+    // while the same strings with different flags get a new state.
     if (current.equals(last)) {
       return last;
     }
 
-    Pattern pattern = patternCache.get(regex);
-    if (pattern == null) {
-      pattern = Pattern.compile(regex);
-      // The pattern cache holds at most 16 entries; adding a 17th regex clears all of them first,
-      // leaving just the new one.
-      if (patternCache.size() >= 16) {
-        patternCache.clear();
-      }
-      patternCache.put(regex, pattern);
-    }
-
+    Pattern pattern = getPattern(regex, flags);
     current.matcher = pattern.matcher(input);
     current.pattern = pattern;
 
     lastMatcher = current;
     return current;
   }
+
+  private static Pattern getPattern(String regex, int flags) {
+    ConcurrentHashMap<String, Pattern> cache = flags == 0 ? patternCache : flaggedPatternCache;
+    String key = flags == 0 ? regex : flags + ":" + regex;
+    Pattern pattern = cache.get(key);
+    if (pattern == null) {
+      pattern = Pattern.compile(regex, flags);
+      // Each pattern cache holds at most 16 entries; adding a 17th key clears all of that cache's
+      // entries first, leaving just the new one. The other cache is left alone.
+      if (cache.size() >= 16) {
+        cache.clear();
+      }
+      cache.put(key, pattern);
+    }
+    return pattern;
+  }
 }
